The build details (version, build date, builder, device, deriv and feature symbols) exist only as text embedded in the human-readable -v report. A script that wants one field, say the device name, has to scrape the aligned, padded report lines, while the short form gives nothing but the version number. The version number is also written twice in the class, so the report and the short form can drift apart. I want a `-p` argument that prints these build fields as plain key=value lines, one per field, with every field kept in one place. The -v report and the short form must print exactly what they print today.

The class has two outputs today. With `-v` as the first argument it prints a header, five build fields, a symbols line and one block per component. With any other input, including no arguments, it prints only the string from getVersion. All of these values are literals inside println calls. The build fields come out as formatted text, with padding after the labels, such as "Device:  soe_w880i_ai" and "Deriv:   testclient". That format is for reading, not for a script that needs one value.

The existing code also admits a weakness. A comment over the Version line says it prints its own literal instead of calling getVersion, so a version change must be made in two places. The figure "3.9.0" appears once in the report and once in the return statement of getVersion. Nothing makes them agree.

I will move the build fields into private static final constants near the top of the class: VERSION, BUILD_DATE, BUILT_BY, DEVICE, DERIV and SYMBOLS. The -v report then builds its lines from the label plus the constant, and getVersion returns VERSION. The Version line in the report calls getVersion, so the short form, the report and the new listing all read the same value. The comment about keeping two literals in step becomes false, so I will replace it with one that says the value comes from getVersion.

SYMBOLS needs care. The report joins the string fragments at compile time, and the output includes the empty entries from the run of commas before the final soe_ai. The constant will keep the same fragments in the same order with the same separators: "soe, soe_ai, api_midp20, api_cldc11, " then "api_wma, api_mmapi," and so on through "mmdt,,,,soe_ai". The report prints "Symbols: " + SYMBOLS, which gives the same single line as before. The comment about compile-time joining moves to the constant, because that is where the joining now happens.

For the new output I will add an `else if` branch that checks for `-p` in the same way as the -v test. The length check comes first, and equals is called on the literal, so an empty array or a null first element still takes the short path. That branch calls a new private static method, printProperties, which prints six lines: version, build.date, build.by, device, deriv and symbols, each as key=value with no padding and no header. I keep the method private because only main uses it. Nothing else in the program appears to depend on this class beyond main and getVersion, and both keep their signatures.

I considered returning the fields from public getters, but the request is for command-line output, and public getters would widen the API for no current caller. I also considered turning the 47 component blocks into a data table so they could appear in the listing too. That would rewrite every component line and greatly enlarge the change, and the need here is only the build fields. So the component blocks stay literal, and the listing leaves them out.

Every value in the listing comes from the same constants as the report. The order follows the report, except that version comes first, since it is the field a script most often needs. The keys use dotted lower-case names, so a standard Properties loader can read the output, though plain line splitting works as well. The symbols value keeps its spaces after commas. A properties reader keeps everything after the first '=', so nothing is lost.

Examples. With no arguments, the program prints "3.9.0" before and after. With `-p` today, the program takes the else branch and prints "3.9.0". After the change it prints "version=3.9.0", "build.date=2007-07-02 17:54:48", "build.by=Administrator", "device=soe_w880i_ai", "deriv=testclient" and then "symbols=" followed by the joined symbol string. With `-v`, the build field lines are still "Build Date: 2007-07-02 17:54:48", "Built By: Administrator", "Version: 3.9.0", "Device: soe_w880i_ai" and "Deriv: testclient", because each is the same label text joined with a constant holding the old value.

Edge cases are few. `-P` or `--p` is not `-p` and still prints the bare version, as does `-v` in any other case, exactly as now. Extra arguments after `-p` are ignored, just as extra arguments after `-v` are. The `-v` test comes first, so its behaviour does not change.

Some comments must change with the code. The class comment says any input other than -v prints only the getVersion string. That is no longer true for -p, so I will describe the third mode. It also says every printed value is a compiled-in literal, which stays true, since constants are literals too. The javadoc on main mentions "both branches", which becomes three, and it should still say that no exit status is set. The javadoc on getVersion says main prints it when -v is not given, which now needs to exclude -p.

A test should capture standard output for three inputs. The first input is no arguments, which must give exactly "3.9.0" and a line break. The second is `-v`, whose first nine lines must match the current report text byte for byte, including the two spaces after "Device:" and the empty symbol entries. The third is `-p`, which must give the six key=value lines in the order above, and its version value must equal getVersion(). A fourth check with an array holding a single null should confirm the short path still prints the version without throwing.

@@ -1,16 +1,34 @@
 /*
  * Prints build information for the client from the command line. When the first argument is -v, it
  * writes a fixed report: a header, the build fields, a list of feature symbols, then one block per
- * component with its version, date and tag. Any other input prints only the string that getVersion
- * returns. Every printed value is a literal compiled into the class, so nothing is read from the
- * build or the running system.
+ * component with its version, date and tag. When the first argument is -p, it writes only the build
+ * fields as key=value lines, one per field, for scripts to read. Any other input prints only the
+ * string that getVersion returns. Every printed value is a literal compiled into the class, so
+ * nothing is read from the build or the running system.
  */
 package com.sk;
 
 public class Version {
 
+    // Build fields shared by the -v report, the -p listing and getVersion, so each value is
+    // written once.
+    private static final String VERSION = "3.9.0";
+    private static final String BUILD_DATE = "2007-07-02 17:54:48";
+    private static final String BUILT_BY = "Administrator";
+    private static final String DEVICE = "soe_w880i_ai";
+    private static final String DERIV = "testclient";
+    // The fragments are joined at compile time into one string, so the symbols print on a single
+    // line exactly as written, including the empty entries between the consecutive commas near
+    // the end.
+    private static final String SYMBOLS = "soe, soe_ai, api_midp20, api_cldc11, " +
+    					"api_wma, api_mmapi," +
+    					"support_video, filesystem, api_nokiaui," +
+    					"fullscreen,emu_commands,splash,listenSMS,sync_paint," +
+    					"mmdt,,,,soe_ai";
+
     /**
-     * Writes only to standard output and returns normally in both branches; no exit status is set.
+     * Writes only to standard output and returns normally in all three branches; no exit status is
+     * set.
      */
     public static void main(String[] args) {
     	// The length test runs first so args[0] is read only when an argument exists, and calling
@@ -21,21 +39,13 @@
 		    // The trailing \n plus println's own line break leaves one blank line under the
 		    // underline before the build fields start.
 		    System.out.println("------------------------------\n");
-			System.out.println("Build Date: 2007-07-02 17:54:48");
-		    System.out.println("Built By: Administrator");
-		    // This line prints its own literal rather than calling getVersion, so a version change
-		    // must be made both here and in getVersion for the two outputs to agree.
-		    System.out.println("Version: 3.9.0");
-		    System.out.println("Device:  soe_w880i_ai");
-		    System.out.println("Deriv:   testclient");
-		    // The fragments are joined at compile time into one string, so the symbols print on a
-		    // single line exactly as written, including the empty entries between the consecutive
-		    // commas near the end.
-		    System.out.println("Symbols: soe, soe_ai, api_midp20, api_cldc11, " +
-		    					"api_wma, api_mmapi," +
-		    					"support_video, filesystem, api_nokiaui," +
-		    					"fullscreen,emu_commands,splash,listenSMS,sync_paint," +
-		    					"mmdt,,,,soe_ai");
+			System.out.println("Build Date: " + BUILD_DATE);
+		    System.out.println("Built By: " + BUILT_BY);
+		    // The version comes from getVersion, so this line always agrees with the short form.
+		    System.out.println("Version: " + getVersion());
+		    System.out.println("Device:  " + DEVICE);
+		    System.out.println("Deriv:   " + DERIV);
+		    System.out.println("Symbols: " + SYMBOLS);
 
 
 		    // Each component block opens with \n, giving a blank line before the name, followed by
@@ -93,6 +103,9 @@
 
 
 		
+    	} else if ((args.length > 0) && ("-p".equals(args[0]))) {
+    		// The listing prints the build fields only, without the component blocks.
+    		printProperties();
     	} else {
     		// The short form prints only the bare version string on one line, with no header,
     		// which makes it easy to read from a script.
@@ -101,9 +114,22 @@
 	}
 
 	/**
-	 * Returns the release number as a constant; main prints it when -v is not given.
+	 * Returns the release number as a constant; main prints it when neither -v nor -p is given.
 	 */
 	public static String getVersion(){
-  		return "3.9.0";
+  		return VERSION;
+	}
+
+	/**
+	 * Prints the build fields as key=value lines with no header or padding, one field per line,
+	 * so a script can pick out a single value or load the output as properties.
+	 */
+	private static void printProperties() {
+		System.out.println("version=" + getVersion());
+		System.out.println("build.date=" + BUILD_DATE);
+		System.out.println("build.by=" + BUILT_BY);
+		System.out.println("device=" + DEVICE);
+		System.out.println("deriv=" + DERIV);
+		System.out.println("symbols=" + SYMBOLS);
 	}
 }
